The test base class can only fetch the first report with a given event name. A test that makes the game send the same event more than once cannot check the later ones. This happens when two logins each send their own report, or when a step is repeated. The test cannot wait for the second report to arrive or read its fields, so it has to stop at the first one or reach into the server's report list itself.

Tests should be able to wait for a given number of reports of one event and read all of them in order. The existing single-report lookup should keep returning exactly what it returns today.

Today `report(event)` calls `await` until any entry in `server.reports` has an `"event"` value equal to the argument. It then streams the list again and returns `findFirst().get()`. The first matching report is therefore all a test can reach. Callers already use it to compare whole reports, for example the `login_finish` report against a string with `uid=u1`. That works for one-off events. It says nothing about a second occurrence, which is exactly what a test of repeated logins or repeated server selection would want to pin down.

The gap is not only reading; it is also waiting. Reports come in over HTTP and may land after the log call returns, as the existing comment says. A test that wants the second `login_finish` cannot simply call `report` and then look at `server.reports` directly. The first match may already be there while the second is still in flight, and reading the list at that moment gives a flaky count. The waiting has to sit inside the helper, as it does now for the single case.

I will add `reports(event, count)`. It waits until at least `count` reports with that event are present and then returns all matches in the order `server.reports` holds them. That is probably arrival order, since the first match is treated as the earliest today. `report(event)` becomes `reports(event, 1).get(0)`. It waits for the same condition as before, because "at least one match" is what `anyMatch` checked. It returns the same element, because the first element of the filtered list is what `findFirst` gave. Every existing caller keeps its result and its five-second timeout through `await`.

Other options are close at hand. Tests could call `await` themselves with a stream over `server.reports`, as they already do for `server.orders`. That spreads the filter on `"event"` over every test and repeats the wait-then-read pattern that `report` exists to hide. A `report(event, index)` returning the n-th match would also work. But a test checking two logins usually wants both reports side by side, and a list lets it assert on the whole sequence at once.

The filter itself moves into a small private helper, `reportsOf(event)`, placed next to `await`. Both the wait condition and the returned list use the same matching rule, so they cannot drift apart. It collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The class comment at the top names `init` and `report` as the blocking helpers. I will reword it to include the new one so it stays true.

On edge cases: a `count` of zero or less would make the wait condition true at once and could return an empty list. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException` naming the value. The wait is "at least", not "exactly". If a third report lands between the condition passing and the second stream, the list will have three entries. I document that rather than hide it, because a test that wants to assert "exactly two" must do so knowingly and after the fact. If fewer than `count` reports ever arrive, `await` fails with "timed out" after five seconds, the same as the single case.

As an example, suppose a test logs in twice, and the server receives a `login_finish` report with `uid=u1` and later one with `uid=u2`. Under the present lines, `report("login_finish")` returns the `u1` report, possibly before the `u2` one has arrived. There is no helper to obtain the second. Under the new lines, `report("login_finish")` still returns the `u1` report. `reports("login_finish", 2)` blocks until both are held and returns a two-element list whose entries have `uid` `u1` and then `u2`. `reports("login_finish", 0)` throws instead of returning whatever happens to be there.

A test that uses this should drive two occurrences of one event and assert on both entries in order. It should also check that the single-report call still yields the first. That second check guards the rewritten `report` against accidentally returning the latest match instead of the earliest.

@@ -2,9 +2,9 @@
  * Gives each Robolectric test a fresh game: before every test it clears the SsjjFNConfig
  * singleton, starts a local FNServer, points SsjjFNLogManager at it, builds an Activity and
  * creates the adapter. The class is itself the user and pay listener, so each callback is appended
- * as a short text to events, and tests assert on that ordered list. init and report block through
- * await, which keeps running the main looper until a condition holds or five seconds pass. After
- * each test a cancelled login result is sent to MzAuthPlatform and the server is stopped.
+ * as a short text to events, and tests assert on that ordered list. init, report and reports block
+ * through await, which keeps running the main looper until a condition holds or five seconds pass.
+ * After each test a cancelled login result is sent to MzAuthPlatform and the server is stopped.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import fnserver.FNServer;
 
@@ -85,8 +86,20 @@
      * the given event and returns the first match.
      */
     protected Map<String, String> report(String event) throws Exception {
-        await(() -> server.reports.stream().anyMatch(r -> event.equals(r.get("event"))));
-        return server.reports.stream().filter(r -> event.equals(r.get("event"))).findFirst().get();
+        return reports(event, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count reports with the given event have arrived and returns all of
+     * them in the server's order, for events a test makes the game send more than once. More than
+     * count may come back if further reports landed in the meantime.
+     */
+    protected List<Map<String, String>> reports(String event, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> reportsOf(event).size() >= count);
+        return reportsOf(event);
     }
 
     /**
@@ -98,6 +111,13 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The reports the server holds so far whose event is the given one, in the server's order. */
+    private List<Map<String, String>> reportsOf(String event) {
+        return server.reports.stream()
+                .filter(r -> event.equals(r.get("event")))
+                .collect(Collectors.toList());
     }
 
     @Override
